When binding a blood pressure device fails, the screen shows the error text and then leaves the user stuck. Tapping does nothing, so the only way to try again is to leave and scan the code again. This is also true after declining the rebind prompt, or after a rebind attempt fails. Please let the user retry the last bind attempt in place by tapping the status line after a failure. The status line should say that it can be tapped. A tap during a running request or after a successful bind should do nothing.

Today the activity makes one automatic bind request from initView, with BIND_NORMAL. Its only other request comes from the positive button of the rebind dialog in tipMbind, which calls mPresenter.bindDevice(BIND_M). When a request fails, showBindError writes respone.getMsg() into mTvStatus. If the response carries data, it also fills mTvDevice. Nothing on the screen reacts to input after that. A network hiccup or a server-side refusal leaves a dead screen, and the user has to go back to the scanner and scan again to get another request. The same dead end follows when the user dismisses the rebind dialog.

The need is a retry that starts from this screen. The status line is the natural target. It is where the failure text already lands, so making it tappable puts the action where the user is looking. I don't want to add a new button, because that would mean changing the layout resource. I also avoid a butterknife click annotation. The view binding class for this activity lives in the sources and would have to agree with any new annotation. A plain setOnClickListener on mTvStatus inside initView keeps the change in this one class. BaseActivity probably binds the views before it calls initView, since initView already starts a request whose callbacks write into mTvStatus.

The retry has to repeat the right kind of request. If the last attempt was the confirmed rebind and it failed, a tap should send BIND_M again. It should not fall back to BIND_NORMAL and make the user walk through the dialog a second time. So I route both existing requests through one small private helper that records the bind type and then calls mPresenter.bindDevice. A field holding the last type starts at BIND_NORMAL, and the click handler resends whatever that field holds. I choose this over keeping the two direct presenter calls and guessing the type inside the click handler. With a single entry point, the remembered type cannot drift from the request that was really sent.

Two states must block a tap. The first is a request still in flight. The view already gets startLoading and stopLoading from the presenter, so I set a loading flag in those two methods next to showLoading and hideLoading, and the handler returns early while it is set. This stops a quick double tap from firing two bind requests at once. The second is a successful bind. showBindSuccess sets a bound flag, and the handler ignores taps after that. Re-binding a device that is already bound to this user would at best do nothing and at worst trip the "bound elsewhere" path.

The status line should tell the user it is tappable. I add a short suffix to the error text in showBindError, in Chinese like the existing device line literals, because the file builds its device line text inline rather than through string resources. getMsg() could be null, and concatenation would then print the word null. To avoid that, I treat a null message as empty before appending the hint. The device line keeps its current behaviour: filled only when dataBean is not null.

Consider a failing first attempt whose message is, say, 设备已被绑定. Today the status reads 设备已被绑定 and a tap does nothing. With the new lines it reads 设备已被绑定（点击重试）, and a tap sends bindDevice(BIND_NORMAL) again. Now suppose the user confirms the rebind dialog and that BIND_M request fails. Today the screen freezes on the message. With the new lines, the last type is BIND_M, and a tap sends bindDevice(BIND_M) without showing the dialog again.

Another case is a user who dismisses the rebind dialog without confirming. The last recorded type is then still BIND_NORMAL. A tap repeats the normal bind, which presumably leads the presenter to call tipMbind again and bring the dialog back. That seems like the right way to reopen the choice. Whatever text the status line shows in that state comes from the earlier callbacks and is not changed here.

Besides the fields, the helper and the listener, the change touches a few more places. It needs an import for android.view.View, since the file imports only TextView from the widget package. The comment in tipMbind mentions the presenter call directly, so it has to reflect that the request now goes through the helper and is remembered for retries. The header comment describing the screen's flow should also mention that a failure can be retried from the status line. The constructor comment about creating the presenter early stays true. The toBind entry point and getBPDeviceId are unchanged, so the scanner and the test that launch this screen through toBind keep working as before.

A test should check four things. First, after an error callback, the status text ends with the retry hint, and a click on mTvStatus calls bindDevice with BIND_NORMAL a second time. Second, after the dialog's positive action and a following error, a click sends BIND_M. Third, a click between startLoading and stopLoading sends nothing. Fourth, after showBindSuccess, a click sends nothing and the status text is the plain success string. It is also worth checking that an error response with a null message shows only the hint, not the word null.

Finally, I leave the presenter contract untouched. BPContract.View gains no methods, and bindDevice is still called with the same two constants, so the presenter and whatever it sends to the server see exactly the requests they see today. The only difference is that the user can now trigger those requests again.

@@ -2,13 +2,14 @@
  * Binds the device whose id arrived in the starting intent, and tries a normal bind as soon as the
  * view is set up. When the presenter reports that the device is bound elsewhere, a confirm dialog
  * lets the user retry with the other bind type. Success or error text then fills the status and
- * device lines.
+ * device lines, and after a failure a tap on the status line repeats the last bind request.
  */
 package com.obdania.bee.mvp.common.bp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,16 @@
     BPContract.Presenter mPresenter;
     @BindView(R.id.tv_device)
     TextView mTvDevice;
+    /**
+     * Appended to the error text so the user knows the status line can be tapped to retry.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * Bind type of the most recent request, repeated when the user taps the status line.
+     */
+    private int mLastBindType = BIND_NORMAL;
+    private boolean mBound;
+    private boolean mLoading;
 
     public BindBPDeviceActivity() {
         // Created in the constructor so that it exists before initView triggers the first bind.
@@ -42,23 +53,27 @@
 
     @Override
     public void startLoading() {
+        mLoading = true;
         showLoading();
     }
 
     @Override
     public void stopLoading() {
+        mLoading = false;
         hideLoading();
     }
 
     @Override
     public void showBindSuccess(BPDevice device) {
+        mBound = true;
         mTvStatus.setText(R.string.bind_success);
         mTvDevice.setText("设备：" + device.getDeviceName() + "  设备号：" + device.getDeviceId());
     }
 
     @Override
     public void showBindError(BaseRespone respone) {
-        mTvStatus.setText(respone.getMsg());
+        String msg = respone.getMsg();
+        mTvStatus.setText((msg == null ? "" : msg) + RETRY_HINT);
 
         BaseRespone.DataBean dataBean = respone.getData();
         // The error payload may carry no data; in that case the device line keeps its previous
@@ -75,8 +90,8 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Runs a second bind request with BIND_M, and its reply goes through the same
-                // presenter callbacks.
-                mPresenter.bindDevice(BIND_M);
+                // presenter callbacks. BIND_M is remembered, so a retry after failure repeats it.
+                requestBind(BIND_M);
 
             }
         });
@@ -102,7 +117,25 @@
 
     @Override
     protected void initView() {
-        mPresenter.bindDevice(BIND_NORMAL);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed bind is retried, and never while a request is still running.
+                if (mBound || mLoading) {
+                    return;
+                }
+                requestBind(mLastBindType);
+            }
+        });
+        requestBind(BIND_NORMAL);
+    }
+
+    /**
+     * Remembers the bind type so that a tap on the status line repeats the same request.
+     */
+    private void requestBind(int bindType) {
+        mLastBindType = bindType;
+        mPresenter.bindDevice(bindType);
     }
 
     @Override
